The email bind screen always shows or hides the unbind action, the bind state text and the account address together, but callers must switch each of the three views one by one. This is easy to get out of step. Provide a single way to set all three at once.

The binding only exposes its views as final fields. The activity that uses it switches between a bound and an unbound state. In each state it shows or hides `titleText` (the view found at btn_unbind), `subtitle` (tv_bind_state) and `marqueeText` (tv_email), always as a group, through three separate calls. Any new caller has to repeat that trio. Nothing in the binding records that these three belong together, even though the field names, which do not follow the ids, already make the pairing hard to keep straight.

I want a method on the binding that applies one visibility value to exactly those three fields. The binding is the one place that knows which ids make up the account details, so it is the natural home. I take an explicit visibility value rather than a boolean. A boolean would force me to pick between INVISIBLE and GONE for the hidden state, and the project's hide helper probably has its own choice that I should not silently override. With an int, the caller decides. The fields stay public and final, and nothing about `bind`, `inflate` or the lookup order changes.

One edge case is a value outside View.VISIBLE, View.INVISIBLE and View.GONE. View.setVisibility would mask it and give a confusing result, so the method rejects it with an IllegalArgumentException that names the value, before touching any view. That way a bad call never leaves the group half changed. The file header describes what the class offers, so it gains a sentence about the group switch.

Here is an example. A caller that passes View.GONE today has to make three calls and can forget `marqueeText`, which leaves the address visible. With the new method, a single call sets all three to GONE. Passing 5 throws "Unsupported visibility: 5", and all three views keep their previous state. A test should check that each of the three accepted values reaches all three views, and that an invalid value changes none of them.

@@ -3,6 +3,7 @@
  * and passes its root to bind. bind looks up eight children in a fixed order and stops at the
  * first missing one with an exception naming its id. When all are found, the constructor stores
  * them with the ConstraintLayout root in final fields, and getRoot returns that root.
+ * setAccountDetailsVisibility switches the three views that describe a bound account together.
  */
 package app.account.ui;
 
@@ -79,6 +80,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to the views that describe a bound email account: titleText
+   * (btn_unbind), subtitle (tv_bind_state) and marqueeText (tv_email). Accepts View.VISIBLE,
+   * View.INVISIBLE or View.GONE; any other value throws before a view is changed.
+   */
+  public void setAccountDetailsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+    titleText.setVisibility(visibility);
+    subtitle.setVisibility(visibility);
+    marqueeText.setVisibility(visibility);
   }
 
   @NonNull
